The home screen tests cover a full book much more thinly than the sample book. For a full book, the only check is that "Guide (full book)" appears. Nothing checks that its menu is sorted, that items the sample book also shows (such as "Quiz") are still there, or that the first grid page really shows menu items.

The ordering check also passes when the menu is empty. I would like the full book to get the same ordering and first-page checks as the sample book, with failure messages that name the offending item.

Today the tests open the sample book's home screen, wait in gridOf until the app bar has children and the pager's MenuPagerAdapter has a first grid page, and then read hs.menuList. The sample-book test checks three things: "Chapter 1" comes first, each item's order is no larger than the next one's, and "Quiz" is present while "Guide (full book)" is not. The full-book test builds a Books row with the sample book's ID and ZipStatus 0, opens the database, inserts the row, opens the home screen and checks only that "Guide (full book)" is among the captions.

That leaves two gaps I can point to in these lines. First, the full book's list is never checked for order. The sample book's sorting says nothing about the full book, because the full book's list is built from a different set of items. An item meant only for the full book could carry an order that the sort mishandles, and no test would notice. Second, the ordering loop runs from i = 1 to menuList.size(). On an empty list it makes no assertion at all. The sample test is covered because get(0) would throw first. The full book would not be covered once it runs the same loop.

A third, smaller gap is that "shows the full book's items" is read only as "adds the guide". If HS01 swapped the sample list for a list holding only the full-book extras, the present full-book test would still pass. So the full book should also be checked for an item both lists share. "Quiz" is the obvious one: the sample test shows the sample book has it.

The ordering check is now written inline in one test, and I want it in two. So I pull it into a private static helper, assertInMenuOrder(HS01). It keeps the exact comparison, menuList.get(i - 1).order <= menuList.get(i).order, so equal orders stay allowed and no check is loosened. It adds an assertFalse on menuList.isEmpty() in front of the loop. The failure message names both captions, because a bare assertTrue on an ordering failure gives no hint which pair broke. The comment about equal orders moves into the helper's javadoc, since it describes the helper's rule now.

The full-book setup also needs to be shared, because two tests will use it. I move the ContentValues, openDbIfClosed and insert("Books", ...) sequence into fullBookHome(StubServerRule), which returns the opened HS01. The comment saying that ZipStatus 0 gives the full book's items and that the database is opened before the insert moves with it. That keeps the comment true, and it now explains a reusable step rather than one test's body. I pass the rule in rather than reading the field, so the helper can stay static like gridOf and captions. The ContentValues import remains in use.

For the first grid page, gridOf already waits for grid[0]. So far grid[0] is only used to click position 0 in the first test. Since performItemClick is called on it, grid[0] is an AdapterView of some kind, and getCount() is available on it. I add assertFirstPageHoldsMenuItems(MenuPagerAdapter, HS01). It asserts that the count is greater than zero and no larger than menuList.size(). The lower bound catches a page that was created but left empty. The upper bound catches a page showing items that menuList does not hold, which would mean the grid and the list no longer agree. I deliberately do not assert that the count equals some page size. Nothing here tells me how many items fit on a page, and the first page probably holds fewer than the whole list for longer menus. The message reports "first page shows N of M items" so a failure is readable.

I considered a different full-book case, for example a Books row with a non-zero ZipStatus. Nothing in these lines says what HS01 does then, so that would be a guess rather than a check. I also considered opening the sample and full home screens in one test and comparing the two lists. That depends on SampleBook.home behaving well when called twice in one Robolectric test, which I would have to check first. Two separate tests keep each screen's lifecycle simple.

The sample-book test changes only in form. It keeps gridOf's return value as grid, keeps the "Chapter 1" first check, calls assertInMenuOrder in place of the inline loop and adds the first-page check. The "Quiz" and "Guide (full book)" assertions stay as they are. The full-book test now calls fullBookHome, keeps its "Guide (full book)" assertion, and adds a check for "Quiz" with a comment saying that shared items are kept. A new test, fullBookShowsItemsInOrder, opens the full book and runs the ordering helper and the first-page helper on it. Ordering gets its own test name so a failure says what broke.

Here is what changes for some example inputs. Take a full-book menuList whose orders are 1, 1, 2. Today nothing looks at its order. Under the new lines, assertInMenuOrder compares 1 <= 1 and 1 <= 2 and passes, so equal orders are still fine. Orders 2, 1 would fail with a message naming the two captions. Take a full-book list holding only "Guide (full book)". It passes today. It now fails on the missing "Quiz", and the ordering helper would still pass on it since one item has nothing to compare. An empty menuList passes the present loop with zero iterations and now fails with "menu is empty".

The header comment describes what the file does, so I extend it. It now says that the ordering and first-page checks are shared by the sample and full cases and that the full-book setup is a helper. Otherwise it would claim the full-book case is set up in one place while saying nothing of the new checks. Nothing outside this file relies on these private helpers. No existing test name changes, and the existing test methods keep their signatures.

What these tests pin down afterwards is that both kinds of book give a non-empty menu sorted by order. They also pin down that the full book shows its extra guide without dropping an item shared with the sample book. Finally, in both cases the first grid page is neither empty nor larger than the menu.

@@ -3,7 +3,9 @@
  * screen, and which menu items appear for a sample book and for a full book. gridOf waits until
  * HS01 has filled its app bar and given its ViewPager a MenuPagerAdapter with a first grid page.
  * The other tests then read hs.menuList, the items in display order. The full-book case is set up
- * by inserting a Books row for the sample book's ID before the home screen opens.
+ * by inserting a Books row for the sample book's ID before the home screen opens; fullBookHome does
+ * this. The order and first-page checks are shared, so the sample book and the full book are held
+ * to the same rules.
  */
 package net.dravafen.papertrell.components.homescreen;
 
@@ -50,6 +52,16 @@
 	}
 
 	/**
+	 * Checks that the first grid page shows at least one item and no more items than menuList
+	 * holds.
+	 */
+	private static void assertFirstPageHoldsMenuItems(MenuPagerAdapter grid, HS01 hs) {
+		int shown = grid.grid[0].getCount();
+		assertTrue("first page shows " + shown + " of " + hs.menuList.size() + " items",
+				shown > 0 && shown <= hs.menuList.size());
+	}
+
+	/**
 	 * Collects the item captions in menuList order.
 	 */
 	private static ArrayList<String> captions(HS01 hs) {
@@ -57,6 +69,31 @@
 		for (MenuList item : hs.menuList)
 			captions.add(item.caption);
 		return captions;
+	}
+
+	/**
+	 * Checks that menuList is not empty and is sorted by order. Each order is no larger than the
+	 * next, so equal orders are allowed.
+	 */
+	private static void assertInMenuOrder(HS01 hs) {
+		assertFalse("menu is empty", hs.menuList.isEmpty());
+		for (int i = 1; i < hs.menuList.size(); i++)
+			assertTrue(hs.menuList.get(i - 1).caption + " comes before " + hs.menuList.get(i).caption
+					+ " but has a higher order", hs.menuList.get(i - 1).order <= hs.menuList.get(i).order);
+	}
+
+	/**
+	 * Opens the home screen as a full book. A Books row for this book's ID with ZipStatus 0 makes
+	 * HS01 show the full book's items. The database is opened before the insert.
+	 */
+	private static HS01 fullBookHome(StubServerRule stub) throws Exception {
+		PapyrusLogin login = SampleBook.open(stub);
+		ContentValues book = new ContentValues();
+		book.put("BookID", SampleBook.ID);
+		book.put("ZipStatus", 0);
+		login.openDbIfClosed();
+		login.insert("Books", null, book);
+		return SampleBook.home(login);
 	}
 
 	@Test
@@ -91,12 +128,11 @@
 	@Test
 	public void sampleBookShowsSampleItemsInOrder() throws Exception {
 		HS01 hs = SampleBook.home(SampleBook.open(stub));
-		gridOf(hs);
+		MenuPagerAdapter grid = gridOf(hs);
 		// The item with the lowest order comes first.
 		assertEquals("Chapter 1", hs.menuList.get(0).caption);
-		// Each order is no larger than the next, so equal orders are allowed.
-		for (int i = 1; i < hs.menuList.size(); i++)
-			assertTrue(hs.menuList.get(i - 1).order <= hs.menuList.get(i).order);
+		assertInMenuOrder(hs);
+		assertFirstPageHoldsMenuItems(grid, hs);
 		assertTrue(captions(hs).contains("Quiz"));
 		// A sample book leaves out items meant for the full book.
 		assertFalse(captions(hs).contains("Guide (full book)"));
@@ -104,16 +140,18 @@
 
 	@Test
 	public void fullBookShowsFullBookItems() throws Exception {
-		PapyrusLogin login = SampleBook.open(stub);
-		ContentValues book = new ContentValues();
-		// A Books row for this book's ID with ZipStatus 0 makes HS01 show the full book's items.
-		// The database is opened before the insert.
-		book.put("BookID", SampleBook.ID);
-		book.put("ZipStatus", 0);
-		login.openDbIfClosed();
-		login.insert("Books", null, book);
-		HS01 hs = SampleBook.home(login);
+		HS01 hs = fullBookHome(stub);
 		gridOf(hs);
 		assertTrue(captions(hs).contains("Guide (full book)"));
+		// Items the sample book shows are kept for the full book as well.
+		assertTrue(captions(hs).contains("Quiz"));
+	}
+
+	@Test
+	public void fullBookShowsItemsInOrder() throws Exception {
+		HS01 hs = fullBookHome(stub);
+		MenuPagerAdapter grid = gridOf(hs);
+		assertInMenuOrder(hs);
+		assertFirstPageHoldsMenuItems(grid, hs);
 	}
 }
